The home banner's auto-advance is fragile. It runs on a Timer thread with a second watcher thread that wakes every second, and the two hand a paused state back and forth through shared flags without proper locking. A touch on the gallery at the wrong moment can stop the banner for good, and leave a background thread blocked that holds the activity. The banner also keeps stepping while the screen is in the background. Auto-advance should run only while the home screen is visible. A touch on the gallery should make it hold still for a tick and then carry on, and it must never get stuck.

Today the banner is moved by three cooperating pieces. A `Timer` runs `ImageTimerTask` every 5000 ms at a fixed rate, starting 5000 ms after `onCreate`. The task, on the timer thread, blocks in `wait()` on itself while `timeCondition` is false. It then computes the selected position plus one and sends it as message 1 to `autoGalleryHandler`, which calls `setSelection` on the main thread. A separate watcher thread sleeps one second at a time. Inside `synchronized (timeTasks)`, it sets `timeCondition` back to true and calls `notifyAll` if it finds `timeFlag` false. After leaving the lock it sets `timeFlag` to true unconditionally.

The gallery is the other writer. It sets `activity.timeFlag = false` and `activity.timeTasks.timeCondition = false`, probably from its touch handling, so that a user swipe pauses the automatic stepping for a moment.

The weakness sits in how the watcher rearms `timeFlag`. It checks the flag under the lock but writes it outside the lock. Suppose the watcher passes through its synchronized block while `timeFlag` is still true, so it does nothing there. Then the gallery clears both fields, and then the watcher executes `timeFlag=true`. Now `timeFlag` is true and `timeCondition` is false, and no code path ever sets `timeCondition` back. The watcher only does that when it sees `timeFlag` false. The next timer tick enters the `while (timeCondition == false)` loop and waits forever. From then on the banner never moves again.

That stuck state also outlives the screen. `onDestroy` calls `autoGallery.cancel()`, which stops future executions but does not wake a task already parked in `wait()`. The timer thread therefore stays blocked on an inner-class instance that references the activity. Nothing notifies it once `isExit` has ended the watcher loop.

A second, simpler gap is visibility. Only `onDestroy` stops the timer. When another activity such as `MainActivity` or `LoginActivity` is in front, the timer keeps firing every five seconds and the handler keeps changing the selection of a gallery nobody sees. The watcher thread also wakes every second for the whole life of the screen, whether or not anything was touched.

I could patch the race by moving `timeFlag=true` inside the synchronized block and adding `onPause` handling to the timer. But that keeps two extra threads, a `wait`/`notifyAll` handshake and a `Thread.sleep(100)` inside a held monitor, all to drive one UI widget. The gallery selection has to be changed on the main thread anyway, which is why the handler exists. The cleaner design is to run the tick itself on the main thread: post the task on `autoGalleryHandler` with a delay, and have the task re-post itself after each run. Every read and write of the pause fields then happens on one thread, in order, so there is no window to lose a cleared flag. There is also nothing to block, so there is nothing to leak.

I keep the names the gallery relies on. `timeFlag` stays a public boolean, `timeTasks` stays a public field of type `ImageTimerTask`, and `timeCondition` stays a public volatile boolean on that class. The gallery's two assignments still compile and still mean "the user touched me". Only what the activity does with them changes. `ImageTimerTask` no longer needs to be a `TimerTask`; it becomes a plain `Runnable`. The `Timer`, the watcher `Thread` and the `isExit` flag go away. With them go the imports of `Timer`, `TimerTask` and `Message`, since the task now calls `setSelection` directly instead of packing the position into a `Bundle`. `autoGalleryHandler` becomes a bare `Handler` created during construction, so it is still bound to the main looper.

The new tick works like this. If the screen is not running auto-advance it returns without rescheduling, which covers a post that was already queued when `onPause` ran. If both `timeFlag` and `timeCondition` are true, it selects the current position plus one, with the same swallowed-exception guard and the same `System.out` trace as before. If either has been cleared since the last tick, it leaves the selection alone and sets both back to true. In every running case it posts itself again after the interval. So a touch always costs exactly one step and then stepping resumes. It can never stick, because the tick that sees the cleared fields is the one that restores them.

Scheduling moves into the lifecycle. `onResume` starts the loop and `onPause` stops it; both go through two small helpers that also guard against double starts. Starting marks the loop running, clears any stale pause flags, removes any queued post and posts the task once after 5000 ms. Stopping clears the running mark and removes the queued post. `onDestroy` calls the stop helper too, so nothing is left queued on the main looper that could touch a dead activity. `onResume` always follows `onCreate`, so `initView` has found `images_ga` before the first tick can run. `onCreate` only constructs `timeTasks`, which keeps the field non-null before the gallery can write to it, as today.

For the interval I introduce one constant of 5000 ms, matching the current initial delay and period, so normal stepping keeps the same rhythm. One behaviour does change: the first step after returning to the screen comes 5000 ms after `onResume`, not on the old timer's continuing schedule. That is deliberate, because the banner should not jump the instant the screen reappears.

Take an example with the gallery resting on position 2 and no touch. Under the present lines, the timer tick computes 3, sends message 1 with "pos" 3, and the handler selects 3. Under the new lines, the tick on the main thread computes 3 and selects 3 directly; the visible result is the same.

Now a swipe lands in the narrow window after the watcher's locked check and before its `timeFlag=true`. Today the next timer tick finds `timeCondition` false and blocks permanently, and the banner stays on whatever the user swiped to. With the new lines, the next tick sees `timeCondition` false, keeps the user's choice, and resets both fields. The tick after that advances by one.

The header comment at the top of the file describes the Timer, the watcher and what `onDestroy` stops. The field comments describe the watcher's rearming, and the `onCreate` and `onDestroy` comments mention the watcher. All of these become false, so I rewrite them to describe the main-thread tick and the pause and resume handling.

A Robolectric test around the existing `buildActivity(ActivityMain.class).setup()` call should pin this down. After setup, advancing the main looper clock by 5000 ms should move the selection from 0 to 1. Setting both `timeFlag` and `timeTasks.timeCondition` to false and advancing 5000 ms should leave it at 1 and restore both fields to true. A further 5000 ms should reach 2. Pausing the controller and advancing well past the interval should leave the selection unchanged, and resuming should step again 5000 ms later.

@@ -1,11 +1,11 @@
 /*
  * Home screen: picks a layout from WebApp.whatActivityMain(), and in layout 2 sets a header image
  * chosen by guid. Tiles open MainActivity with a numeric "flag" extra, or LoginActivity or
- * UserActivity depending on MyApplication.isLogin. A banner gallery auto-advances: a Timer runs
- * ImageTimerTask every 5 s, which posts the next position to autoGalleryHandler so the selection
- * changes on the main thread. The task blocks while its timeCondition is false; a watcher thread
- * wakes it each second when timeFlag has been cleared. Leaving takes two back presses within 2 s,
- * and onDestroy stops both the timer and the watcher.
+ * UserActivity depending on MyApplication.isLogin. A banner gallery auto-advances: while the
+ * screen is in the foreground, ImageTimerTask runs on the main thread through autoGalleryHandler
+ * every 5 s and selects the next position. A touch on the gallery clears timeFlag and
+ * timeCondition, which makes the next tick skip its step. Leaving takes two back presses within
+ * 2 s; onPause and onDestroy remove the pending tick.
  */
 package com.cyvato.huairouapp.activity;
 
@@ -19,7 +19,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,9 +36,6 @@
 import com.cyvato.huairouapp.mydialog.NiftyDialogBuilder;
 import com.cyvato.huairouapp.util.VersionUpdateUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @SuppressLint("NewApi")
 public class ActivityMain extends Activity implements View.OnClickListener {
 
@@ -69,40 +65,28 @@
 	private MyApplication app;
 	private int position = 0;
 	
-	// 定时唤醒自动切换任务的线程及条件
-	private Thread timeThread = null;
-	/**
-	 * The watcher sets this back to true every second; a false value seen on its next pass makes
-	 * it release the timer task.
+	/**
+	 * Delay in milliseconds before the first automatic step and between two steps.
+	 */
+	private static final long AUTO_GALLERY_INTERVAL = 5000;
+	/**
+	 * Cleared by the gallery when the user touches it; the next tick then skips its step and sets
+	 * it back to true.
 	 */
 	public boolean timeFlag = true;
 	/**
-	 * Volatile so the watcher thread sees the write made by onDestroy on the main thread.
-	 */
-	private volatile boolean isExit = false;
+	 * True between onResume and onPause; ticks only run and reschedule while it is set.
+	 */
+	private boolean autoGalleryRunning = false;
 	public ImageTimerTask timeTasks = null;
 	// 定义相册自动切换的启动条件
 	int gallerypisition = 0;
-	/**
-	 * A Timer runs its tasks on one background thread, never on the UI thread.
-	 */
-	Timer autoGallery = new Timer();
-
-	/**
-	 * Created while the activity is constructed, so its messages are handled on the main thread,
-	 * where changing the gallery selection is allowed; what 1 carries the target index under
-	 * "pos".
-	 */
-	final Handler autoGalleryHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 1:
-				images_ga.setSelection(msg.getData().getInt("pos"));
-				break;
-			}
-		};
-	};
+
+	/**
+	 * Created while the activity is constructed, so posted ticks run on the main thread, where
+	 * changing the gallery selection is allowed.
+	 */
+	final Handler autoGalleryHandler = new Handler();
 
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,35 +96,9 @@
 			new VersionUpdateUtils().getHttpUpdate(this);
 		} catch (Exception e) {
 		}
-		// Must exist before the watcher starts, since the watcher locks on this object.
+		// Created here so the gallery can clear timeCondition; first posted from onResume, once
+		// initView has found the gallery.
 		timeTasks = new ImageTimerTask();
-		// First gallery step after 5 s, then every 5 s at a fixed rate, until onDestroy.
-		autoGallery.scheduleAtFixedRate(timeTasks, 5000, 5000);
-		 // Every second, if timeFlag was cleared since the last pass, sets timeCondition and wakes
-		 // a paused timer task, then rearms timeFlag. Loops until onDestroy sets isExit.
-		 timeThread=new Thread(){
-		 @Override
-		public void run() {
-		 while(!isExit){
-		 try {
-		 Thread.sleep(1000);
-		 } catch (InterruptedException e) {
-		 e.printStackTrace();
-		 }
-		 // Same monitor the task waits on, so notifyAll here wakes a task blocked in wait().
-		 synchronized (timeTasks) {
-		 if(timeFlag==false){
-		 timeTasks.timeCondition=true;
-		 timeTasks.notifyAll();
-		 }
-		 }
-		 // Rearmed outside the lock; if it is cleared again before the next pass, the task is
-		 // released again one second later.
-		 timeFlag=true;
-		 }
-		 }
-		 };
-		timeThread.start();
 		// Both branches must inflate a layout with the ids that initView looks up.
 		if (what == 1) {
 			setContentView(R.layout.new_mainfragment);
@@ -272,12 +230,46 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoGallery();
+	}
+
+	@Override
+	protected void onPause() {
+		// No steps while another screen is in front.
+		stopAutoGallery();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Stops further gallery ticks; the watcher sees isExit and leaves its loop after its
-		// current sleep, within about one second.
-		autoGallery.cancel();
-		isExit = true;
+		// Removes any tick still queued on the main looper.
+		stopAutoGallery();
 		super.onDestroy();
+	}
+
+	/**
+	 * Posts the first tick one interval from now, with the touch flags rearmed; does nothing if
+	 * the loop is already running.
+	 */
+	private void startAutoGallery() {
+		if (autoGalleryRunning) {
+			return;
+		}
+		autoGalleryRunning = true;
+		timeFlag = true;
+		timeTasks.timeCondition = true;
+		autoGalleryHandler.removeCallbacks(timeTasks);
+		autoGalleryHandler.postDelayed(timeTasks, AUTO_GALLERY_INTERVAL);
+	}
+
+	/**
+	 * Stops the loop and drops the queued tick, if any.
+	 */
+	private void stopAutoGallery() {
+		autoGalleryRunning = false;
+		autoGalleryHandler.removeCallbacks(timeTasks);
 	}
 
 	/**
@@ -485,45 +477,39 @@
 		}
 	}
 	
-	public class ImageTimerTask extends TimerTask {
+	public class ImageTimerTask implements Runnable {
 		
 		/**
-		 * Volatile so a value set from another thread is seen by the timer thread's loop.
+		 * Cleared by the gallery together with timeFlag when the user touches it; the tick that
+		 * sees either one cleared skips its step and sets both back to true.
 		 */
 		public volatile boolean timeCondition=true;
 
 		@Override
 		public void run() {
-			synchronized (this) {
-				// Re-checked after every wake, so the task only proceeds once timeCondition is
-				// true; an exception, such as an interrupt, clears the interrupt status and the
-				// loop waits again.
-				while (timeCondition == false) {
-					try {
-						Thread.sleep(100);
-						this.wait();
-					} catch (Exception ex) {
-						Thread.interrupted();
-					}
-				}
-			}
-			try{
-				// The next position is the current selection plus one, with no wrap here; for
-				// example, selected 2 sends pos 3. Any exception is swallowed and that tick is
-				// skipped.
-				gallerypisition = images_ga.getSelectedItemPosition() + 1;
-				System.out.println(gallerypisition + "");
-				// Built on the timer thread and handed to autoGalleryHandler, which applies it on
-				// the main thread.
-				Message msg = new Message();
-				Bundle date = new Bundle();
-				date.putInt("pos", gallerypisition);
-				msg.setData(date);
-				msg.what = 1;
-				autoGalleryHandler.sendMessage(msg);
-			}
-			catch (Exception e) {
-			}
+			// Runs on the main thread through autoGalleryHandler; a tick left over after onPause
+			// does nothing and is not rescheduled.
+			if (!autoGalleryRunning) {
+				return;
+			}
+			if (timeFlag && timeCondition) {
+				try{
+					// The next position is the current selection plus one, with no wrap here; for
+					// example, selected 2 selects 3. Any exception is swallowed and that tick's
+					// step is skipped.
+					gallerypisition = images_ga.getSelectedItemPosition() + 1;
+					System.out.println(gallerypisition + "");
+					images_ga.setSelection(gallerypisition);
+				}
+				catch (Exception e) {
+				}
+			} else {
+				// The user touched the gallery since the last tick: keep the selection the user
+				// chose and step again one interval later.
+				timeFlag = true;
+				timeCondition = true;
+			}
+			autoGalleryHandler.postDelayed(this, AUTO_GALLERY_INTERVAL);
 		}
 	}
 }
